LearningMappers states some of its conversion rules more than once. The conversion from minutes to whole seconds is written separately for tutorials and playlist lectures, and only the tutorial copy explains the truncation. The fallback for a missing list is spelled out by hand in every mapper that reads one. mapVideoPlayList also mixes course ordering and the copying of unlock flags into its assembly of the playlist, which makes it hard to follow. Please have each rule stated once and make the playlist mapping readable as a few clear steps. Every mapped result must stay exactly as it is today.

The clearest duplication is the duration arithmetic. mapTutorial and mapLecture both compute ((dto.duration ?: 0.0) * 60).toInt(), but only mapTutorial has a comment saying that the input is in minutes and that toInt drops the fraction. Someone reading mapLecture has to work out the unit from the factor 60. If the rounding rule ever changes, it is easy to change one copy and miss the other, and then the same lecture could show different lengths in the playlist and in its tutorial.

The second problem is the length of mapVideoPlayList. After its lists are read, it sorts topics, sorts the lectures inside each topic, flattens them, runs unlockInOrder, collects the unlocked ids, and rebuilds every topic inside the arguments of the VideoPlayList constructor. The comments explain each of these steps well, but they sit between the statements, so the actual sequence is hard to see. The last step is the furthest from its explanation, because the id set is built above the constructor call and used in the middle of it.

The third point is smaller. Six lists coming from DTOs can be missing, and each is handled with an elvis operator and emptyList(), often wrapped in parentheses so that another call can follow. The standard library has orEmpty() for exactly this case, and mapTutorial already uses it for a missing title. Using it for the lists as well gives one idiom for an absent value and removes the parentheses.

I give the duration rule its own private function, minutesToSeconds, which takes a nullable Double and returns an Int. It accepts null because both callers need the same default, and leaving that default outside would keep half of the duplication. The explanation moves from mapTutorial to this function, so it now covers lectures as well. The expression itself keeps its order: default first, then multiply by 60, then truncate.

For the playlist I split out two steps. lecturesInCourseOrder does the sorting and flattening, and copyUnlockFlags writes the flags back into the nested lectures. mapVideoPlayList then reads as mapping the topics, putting the lectures in order, unlocking them, and assembling the result. The comments about ties and about repeated ids become the documentation of the functions that implement those rules.

I considered removing the write-back altogether by computing the flags directly on the nested topics. That does not work simply, because unlocking depends on the sorted course order, while the returned topics must keep the DTO order. Looking flags up by position would need extra bookkeeping to undo the sort. The lookup by id is short and already settles what happens with repeated ids, so I keep it and only give it a name.

The two comparators in the sort look identical, since both compare orderNumber and then id. They apply to different types, though, PlayListTopic and PlayListLecture. A shared helper would still need both selectors passed in at each use, so it would save almost nothing. With both sorts now side by side in lecturesInCourseOrder, under one comment that describes the rule, I think the remaining repetition is acceptable.

An example for durations: a value of 12.5 gives 750 seconds now, in the tutorial and in the lecture. A value of 0.99 gives 59.4, which toInt truncates to 59, and a null duration gives 0. minutesToSeconds returns 750, 59 and 0 for the same inputs, because it evaluates the same expression. The only difference is that both mappers now get these numbers from one place.

An example for the playlist: the DTO lists topic 20 with orderNumber 2 and lecture 201, and after it topic 10 with orderNumber 1 and lectures 101 and 102. Today the flattened order is 101, 102, 201. Suppose unlockInOrder leaves 101 and 102 open and 201 locked. The id set is then 101 and 102, and the returned topics are still 20 followed by 10, with 201 locked. With the new functions, lecturesInCourseOrder produces the same list and copyUnlockFlags builds the same set, so both views come out as before.

Repeated lecture ids deserve care, because that is where a rewrite could quietly change behaviour. If lecture 101 occurs in two topics and only one copy is open, the nested view opens both copies, while the flattened list keeps a separate flag for each. copyUnlockFlags preserves this, since it filters the open lectures into a set of ids and tests every nested lecture against that set. A map from id to flag would not be equivalent, because the last copy would win.

Null and empty lists need no special handling. orEmpty() returns an empty list for null and the list itself otherwise, which is what the elvis form does. So a course without topics still yields empty topics and lectures, a quiz without options still yields an empty options list, and a result without correctOptionIds or selectedOptionIds still carries empty lists. Entries rejected by mapTopic, mapLecture or mapQuizOption are still removed by mapNotNull.

The new functions are private, and no existing function changes its name or signature. The repository goes through mapVideoPlayList, mapTutorial, mapQuiz and mapQuizResult, and the course player view model calls unlockInOrder directly, so all of those calls continue to compile. Tests should work through the public mappers: topics out of order with tied order numbers, a repeated lecture id with one open copy, a duration of 12.5 giving 750 in both the tutorial and the playlist lecture, and DTOs whose lists are null. Those cases should pass both before and after the refactoring.

@@ -35,17 +35,9 @@
         val sessionId = dto.sessionId ?: return null
         // A missing completed list counts as nothing completed; the Set gives fast membership
         // checks in mapLecture.
-        val completed = (dto.completedLectureIds ?: emptyList()).toSet()
-        val topics = (dto.topics ?: emptyList()).mapNotNull { mapTopic(it, completed) }
-        // Topics follow their own orderNumber, and lectures follow theirs within each topic, with
-        // id breaking ties. Entries without an orderNumber count as 0 and sort first.
-        val allLectures = unlockInOrder(
-            topics.sortedWith(compareBy({ it.orderNumber }, { it.id }))
-                .flatMap { topic -> topic.lectures.sortedWith(compareBy({ it.orderNumber }, { it.id })) },
-        )
-        // Flags are looked up by lecture id, so if the same id appears twice, unlocking either
-        // copy unlocks both in the topic view.
-        val unlocked = allLectures.filter { it.isUnlocked }.map { it.id }.toSet()
+        val completed = dto.completedLectureIds.orEmpty().toSet()
+        val topics = dto.topics.orEmpty().mapNotNull { mapTopic(it, completed) }
+        val allLectures = unlockInOrder(lecturesInCourseOrder(topics))
         // The returned topics keep the DTO order, while the lectures list follows the sorted
         // course order.
         return VideoPlayList(
@@ -57,11 +49,36 @@
             sourceCode = dto.sourceCode,
             lastLectureId = dto.lastLectureId,
             lastPositionSeconds = dto.lastPosition ?: 0,
-            topics = topics.map { topic ->
-                topic.copy(lectures = topic.lectures.map { it.copy(isUnlocked = it.id in unlocked) })
-            },
+            topics = copyUnlockFlags(topics, allLectures),
             lectures = allLectures,
         )
+    }
+
+    /**
+     * Flattens the topics into one list of lectures. Topics follow their own orderNumber, and
+     * lectures follow theirs within each topic, with id breaking ties. Entries without an
+     * orderNumber count as 0 and sort first.
+     */
+    private fun lecturesInCourseOrder(topics: List<PlayListTopic>): List<PlayListLecture> =
+        topics
+            .sortedWith(compareBy({ it.orderNumber }, { it.id }))
+            .flatMap { topic ->
+                topic.lectures.sortedWith(compareBy({ it.orderNumber }, { it.id }))
+            }
+
+    /**
+     * Copies the unlock flags of the flattened lectures into the nested ones and keeps the order
+     * of the topics. Flags are looked up by lecture id, so if the same id appears twice, unlocking
+     * either copy unlocks both in the topic view.
+     */
+    private fun copyUnlockFlags(
+        topics: List<PlayListTopic>,
+        lectures: List<PlayListLecture>,
+    ): List<PlayListTopic> {
+        val unlocked = lectures.filter { it.isUnlocked }.map { it.id }.toSet()
+        return topics.map { topic ->
+            topic.copy(lectures = topic.lectures.map { it.copy(isUnlocked = it.id in unlocked) })
+        }
     }
 
     fun mapTutorial(dto: LectureTutorialDto): LectureTutorial? {
@@ -69,15 +86,20 @@
         // A URL that is blank or only whitespace makes the whole tutorial null; a valid URL is
         // stored trimmed.
         val url = dto.videoUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // The duration comes in minutes; toInt truncates the seconds, so 12.5 minutes becomes 750.
         return LectureTutorial(
             lectureId = id,
             title = dto.title.orEmpty(),
             description = dto.description,
             videoUrl = url,
-            durationSeconds = ((dto.duration ?: 0.0) * 60).toInt(),
-        )
-    }
+            durationSeconds = minutesToSeconds(dto.duration),
+        )
+    }
+
+    /**
+     * Durations come in minutes, and a missing one counts as 0. toInt truncates to whole seconds,
+     * so 12.5 minutes becomes 750 and 0.99 minutes becomes 59.
+     */
+    private fun minutesToSeconds(minutes: Double?): Int = ((minutes ?: 0.0) * 60).toInt()
 
     /**
      * Null if id, lectureId or question is missing; a null multipleCorrectAnswers counts as false,
@@ -93,7 +115,7 @@
             question = question,
             explanation = dto.explanation,
             multipleCorrectAnswers = dto.multipleCorrectAnswers == true,
-            options = (dto.options ?: emptyList()).mapNotNull { mapQuizOption(it) },
+            options = dto.options.orEmpty().mapNotNull { mapQuizOption(it) },
         )
     }
 
@@ -110,8 +132,8 @@
             correct = dto.correct == true,
             passed = dto.passed == true,
             explanation = dto.explanation,
-            correctOptionIds = dto.correctOptionIds ?: emptyList(),
-            selectedOptionIds = dto.selectedOptionIds ?: emptyList(),
+            correctOptionIds = dto.correctOptionIds.orEmpty(),
+            selectedOptionIds = dto.selectedOptionIds.orEmpty(),
         )
     }
 
@@ -121,8 +143,7 @@
     private fun mapTopic(dto: TopicDto, completed: Set<Long>): PlayListTopic? {
         val id = dto.id ?: return null
         val title = dto.title ?: return null
-        val lectures = (dto.lectures ?: emptyList())
-            .mapNotNull { mapLecture(it, id, title, completed) }
+        val lectures = dto.lectures.orEmpty().mapNotNull { mapLecture(it, id, title, completed) }
         return PlayListTopic(
             id = id,
             title = title,
@@ -146,7 +167,7 @@
         return PlayListLecture(
             id = id,
             title = title,
-            durationSeconds = ((dto.duration ?: 0.0) * 60).toInt(),
+            durationSeconds = minutesToSeconds(dto.duration),
             orderNumber = dto.orderNumber ?: 0,
             // Preview lectures are always open; the others are opened in order by unlockInOrder.
             isUnlocked = dto.isPreview == true,
